A reply to the fingerprint request carries a bare numeric return code and an optional description. Whoever receives one has to know which numbers matter, cannot easily tell a reply that was never filled in from one with an unfamiliar code, and may have no text to show when the description is missing. The class should say itself what its code means, always offer a readable text for a reply that did not succeed, and make it simple to build a successful or an invalid-request reply. Existing constructors, getters, constants and JSON fields must keep working as they are.

The class holds three values and hands them back untouched. getReturnCode returns the int, getErrorDescription returns the string, and the two named codes, RETURN_CODE_OK with 1 and RETURN_CODE_ERROR_INVALID_REQUEST with 95, are just constants beside them. Nothing connects the number to its meaning, so each reader of a reply has to make that comparison and decide what to do with every other value. That knowledge belongs with the codes, and I want it to live here once.

There are really four cases, not two. The no-argument constructor sets returnCode to 0, and 0 is neither of the named codes, so an object built that way and never filled says nothing useful. Then there is any other int, since the constructors take a plain int. Code that only tests for 1 lumps 0, 95 and, say, 42 together, although one means nothing arrived, one means the request was rejected and one means this class has no name for the value. I model this as a small nested enum with NOT_SET, OK, INVALID_REQUEST and UNKNOWN, and getOutcome maps every int to exactly one of them.

I considered a handful of boolean methods instead, one per code. They would answer single questions, but they cannot be switched on, and it would be easy to forget the two cases that have no constant. The enum makes those visible by name. I still keep one boolean, isOk, because the commonest question is probably whether the reply succeeded, and it simply asks getOutcome. I call the last case UNKNOWN and not an error of some sort, because the class gives no ground for claiming what an unlisted code stands for.

The second gap is the text. The description is null after the two-argument constructor, so a reply with code 95 can carry no explanation at all. I do not want to change getErrorDescription to fill that in, as callers may well test it for null and it should keep reporting exactly what was received. A separate method, describeError, returns the received description when it has visible content and otherwise builds a short sentence from the request id and the outcome. For an OK reply it returns null, even if a description came along, because there is no error to describe.

Concretely, take an object built with id 7 and code 95 and no description. Today getReturnCode gives 95 and getErrorDescription gives null, and that is all a caller gets. With the new methods those two answers are the same, while getOutcome gives INVALID_REQUEST, isOk gives false and describeError gives "Request 7 is invalid". With id 7 and code 42 the outcome is UNKNOWN and the text is "Request 7 returned unknown code 42", which keeps the raw number for whoever has to look into it.

For building replies, I add two static methods, ok and invalidRequest, which pass the matching constant to the existing constructors. They keep the code and its meaning paired at the point of creation, where a bare int argument next to a long id is easy to get wrong. The constructors stay public, since other code may use them and a reply with a code outside the two constants must still be possible. invalidRequest accepts a null description; describeError covers that case with its generated sentence.

The wire format needs care. The fields carry HstJsonField names such as idRequest and returnCode, and I add no field, so the outcome is computed on each call and never stored. I assume the JSON library works from the annotated fields and ignores methods that merely look like getters; that is probably so given the annotations, but it should be checked by serializing one reply and looking at the output. Java serialization should likewise be unaffected, because no instance state is added. The class comment gets a sentence on the outcome so that it describes the whole class again.

Some edges deserve a decision. A description made only of whitespace is treated as missing by describeError, since showing it would be as useless as showing nothing, but getErrorDescription still returns it unchanged. A default object has id 0 and code 0, so its text reads "No return code is set for request 0", which is odd to read yet accurate. Negative codes fall under UNKNOWN like any other value without a constant.

A test should pin the mapping for 0, 1, 95 and one unlisted value such as 42, including that only 1 makes isOk true. It should check that describeError prefers a real description, replaces null and blank ones, and returns null for an OK reply that carries a description. It should compare each static method's result with the equivalent constructor call, and confirm that getErrorDescription still returns null where none was given.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a request id, a numeric return code and an optional error
  * description, each mapped to a JSON field name by annotation. Three constructors set the fields:
  * the no-argument one leaves them zero or null, and the two-argument one leaves the description
- * null. Equality and hash code both cover all three fields, so equal objects hash alike.
+ * null. The meaning of the return code is available as an Outcome, which is derived on each call
+ * and is not a field. Equality and hash code both cover all three fields, so equal objects hash
+ * alike.
  */
 package br.com.bravodex.vcs;
 
@@ -21,6 +23,18 @@
     
     public static final int RETURN_CODE_ERROR_INVALID_REQUEST = 95;
 
+    /**
+     * Meaning of a return code. Every int maps to exactly one of these.
+     */
+    public enum Outcome {
+        /** Code 0, which the no-argument constructor leaves. */
+        NOT_SET,
+        OK,
+        INVALID_REQUEST,
+        /** Any other code that has no constant in this class. */
+        UNKNOWN
+    }
+
     @HstJsonField("idRequest")																					public final long idRequest;
 	@HstJsonField("returnCode")																					public final int returnCode;
 	@HstJsonField("errorDescription")																			public final String errorDescription;
@@ -29,6 +43,14 @@
 		this.returnCode = 0;
 		this.errorDescription = null;
 		this.idRequest = 0;
+	}
+
+	public static authenticateUserFingerprintRunnig ok(long idRequest) {
+		return new authenticateUserFingerprintRunnig(idRequest, RETURN_CODE_OK);
+	}
+
+	public static authenticateUserFingerprintRunnig invalidRequest(long idRequest, String errorDescription) {
+		return new authenticateUserFingerprintRunnig(idRequest, RETURN_CODE_ERROR_INVALID_REQUEST, errorDescription);
 	}
 
 	@Override																											
@@ -59,6 +81,23 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Readable text for a reply that is not OK: the received description, or a sentence made from
+	 * the outcome when the description is null or blank. Returns null for an OK reply.
+	 */
+	public final String describeError() {
+		if (isOk()) return null;
+		if (errorDescription != null && !errorDescription.trim().isEmpty()) return errorDescription;
+		switch (getOutcome()) {
+			case NOT_SET:
+				return "No return code is set for request " + idRequest;
+			case INVALID_REQUEST:
+				return "Request " + idRequest + " is invalid";
+			default:
+				return "Request " + idRequest + " returned unknown code " + returnCode;
+		}
+	}
+
 	public authenticateUserFingerprintRunnig(long idRequest, int returnCode) {
 		this.idRequest = idRequest;
 		this.returnCode = returnCode;
@@ -76,6 +115,19 @@
 		return returnCode;
 	}
 
+	public final Outcome getOutcome() {
+		switch (returnCode) {
+			case 0: return Outcome.NOT_SET;
+			case RETURN_CODE_OK: return Outcome.OK;
+			case RETURN_CODE_ERROR_INVALID_REQUEST: return Outcome.INVALID_REQUEST;
+			default: return Outcome.UNKNOWN;
+		}
+	}
+
+	public final boolean isOk() {
+		return getOutcome() == Outcome.OK;
+	}
+
 	@Override																											
 	public int hashCode() {
 		// Uses the 31-multiplier scheme seeded with 1, folding the long id to an int by XORing its
